When someone shares plain text into the app, such as a note, a passage copied from another app or a set of text snippets, nothing is captured. Only intents that carry a stream or a content/file URI are copied into the shared folder. A text-only share comes back with nothing, and the previous share stays as it was. The app should keep such text as one plain UTF-8 text file, named after the share's subject where one is given. It should then count and return that file through the existing listing like any other shared file.

Today `take` builds its work list only from URIs. ACTION_SEND contributes `EXTRA_STREAM`, ACTION_SEND_MULTIPLE contributes the `EXTRA_STREAM` list, and ACTION_VIEW contributes a content or file data URI. If that list is empty after the app-data filter, the method returns 0 before `clear` runs. A share sheet entry that receives text/plain therefore gets nothing from this class. The text sits in `EXTRA_TEXT`, which nothing reads, so the share is silently dropped. The caller in the activity computes `foreignFiles` from `take(...) > 0`, so for a text share the app probably behaves as if no share had arrived at all.

The rest of the pipeline already copes well with a text file. `list` reads whatever entries are in `shared_meta`, reads each cached file back from the folder and turns it into a data URL of the form "data:" + type + ";base64," + payload. If the text is written out as a file in the same folder, and an entry with the same four fields (`name`, `type`, `size`, `path`) is recorded, then `list` and `clear` need no change. The page that consumes the listing gets the text the same way it gets an image or a PDF. That is why I store the text as a file and do not add a separate text field to the preference or a separate accessor. A new stored shape would need a second reader and a second cleanup path. A text-file entry adds nothing to the stored format beyond another array element of the existing kind.

Which intents should yield text? For ACTION_SEND the text is a CharSequence under `EXTRA_TEXT`. For ACTION_SEND_MULTIPLE senders put an ArrayList of CharSequence there, but some put a single string. So I first try `getCharSequenceArrayListExtra` and fall back to `getCharSequenceExtra` when the list read gives null. Both Bundle getters return null on a type mismatch and do not throw, so the fallback is safe. Several snippets are joined with a blank line between them, and null or blank snippets are skipped so the file has no empty paragraphs. ACTION_VIEW carries no text of this kind and yields nothing.

The harder question is what to do when a stream and text arrive together. Many apps attach a caption or a link as `EXTRA_TEXT` next to an image stream. If I captured the caption too, every such image share would gain a second entry. `take` would return one more than today, and the listing would change shape for shares that work fine now. I take text only when the intent has no `EXTRA_STREAM` extra at all, so existing stream shares behave exactly as before. I check `hasExtra` rather than whether `uris` is empty on purpose. If a stream was present but refused by the app-data filter, falling back to the caption would turn a refused share into an accepted one. With `hasExtra`, such an intent still returns 0 and keeps the previous share, as it does now.

Whitespace-only text is treated as absent. The early return becomes "no URIs and no text". A share of blank text therefore does not reach `clear`, and the previous share survives, which matches the intent of the existing comment about intents with nothing usable. I reword that comment so it mentions text as well.

Naming follows the stream path. The display name is taken from `EXTRA_SUBJECT` when it is non-blank, trimmed and cut to at most 60 chars, with ".txt" appended unless it already ends that way, in any case. Without a subject the name is "shared.txt". Subjects can be long, an e-mail subject for instance, and the on-disk name is built from the display name, so the cut keeps the file name at a sane length. When the cut lands right after a high surrogate, I drop that char too, so the name does not end in half a surrogate pair. The stored path then goes through the same `meta.length() + "_"` prefix and the same `[^A-Za-z0-9._-]` replacement as copied streams. A subject of "Trip notes: June" therefore gives the display name "Trip notes: June.txt" and the path "0_Trip_notes__June.txt".

The type recorded is "text/plain;charset=utf-8". `list` splices the type into the data URL verbatim, so the result is "data:text/plain;charset=utf-8;base64,…", which is a valid data URL. It also tells the page how to decode the bytes, and that matters because the file is written as UTF-8 via `StandardCharsets.UTF_8`. That needs a new `java.nio.charset` import. `StandardCharsets` is in the standard library, so nothing new is pulled in.

The size cap still applies. The text is encoded once, and if the byte count exceeds `MAX_TOTAL` the entry is not written. I do not truncate, because cutting UTF-8 at an arbitrary byte could split a character, and a half-kept note is worse than none. In practice text that arrives through intent extras stays far below the cap, so this guard is a consistency measure rather than a common path. Text is only taken when no stream was in the intent, so nothing else counts against the cap in the same call. I therefore compare the text bytes against the cap directly and do not touch the running `total` of the stream loop.

Where does the write happen? The text entry is recorded after the stream loop and before `shared_meta` is written. In the text case the loop has no URIs and does nothing, so the text file gets index 0. Errors while writing are swallowed, the same way the stream loop's `catch (Exception ignore)` does. A failed write then leaves no entry, `meta.length()` stays 0, and `take` returns 0. The earlier share has already been cleared by then, which is the same outcome as a stream copy that fails today.

Here is an example. Take ACTION_SEND, type text/plain, `EXTRA_TEXT` "see you at 8", and no subject. Today `uris` is empty, `take` returns 0, nothing is cleared, and the caller sees no foreign files. Afterwards the folder is cleared, "0_shared.txt" holds the 12 bytes of that text, and `shared_meta` holds one entry: name "shared.txt", type "text/plain;charset=utf-8", size 12. `take` returns 1. `list` then yields a single element whose data URL starts with "data:text/plain;charset=utf-8;base64,".

A second example is an ACTION_SEND with an image stream in `EXTRA_STREAM` and a caption in `EXTRA_TEXT`. Both today and afterwards only the image is copied and `take` returns 1. The caption is ignored because the stream extra is present.

The one difference callers will notice is the intended one. A text share now makes `take` return a positive count, so the activity's `foreignFiles` becomes true for it, and the feature that calls `list` receives an entry. `clear` needs nothing new, because it already deletes every file in the folder. I also update the header comment and the javadoc of `take`, which promise files only, to describe the text case and what the count includes.

A test should pin down several things. A SEND with only text gives one entry with the charset type and the UTF-8 byte size, including multi-byte text where the size differs from the char count. A SEND_MULTIPLE with a list of snippets, one of them blank, gives one file joined by a blank line. A SEND_MULTIPLE carrying a plain string instead of a list still gives that string. Blank text returns 0 and keeps the previous `shared_meta`. A subject longer than 60 chars is cut, and a subject already ending in ".TXT" is not doubled. A stream share with a caption still gives exactly one entry. A stream refused by the app-data filter still returns 0 even when text is present.

@@ -2,9 +2,10 @@
  * Copies files handed over by share or view intents into a shared folder in the cache and gives
  * them back later as base64 data URLs. take gathers the URIs from the intent and refuses file URIs
  * that resolve into the app's own data folders. It then replaces any earlier share and copies the
- * streams under a total size cap. The metadata for each copied file goes into the shared_meta
- * preference. list reads that metadata back to rebuild names, types and contents, and clear
- * removes both the files and the metadata.
+ * streams under a total size cap. A text share that carries no stream is written out as a UTF-8
+ * text file in the same folder instead. The metadata for each copied file goes into the
+ * shared_meta preference. list reads that metadata back to rebuild names, types and contents, and
+ * clear removes both the files and the metadata.
  */
 package com.torritix.app;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      * The cap is 26,214,400 bytes, summed across all files of one share.
      */
     private static final long MAX_TOTAL = 25L * 1024 * 1024; // 25 MB cap
+
+    /** Type recorded for shared text; list puts it into the data URL as it stands. */
+    private static final String TEXT_TYPE = "text/plain;charset=utf-8";
+
+    /** Longest subject, in chars, used to name a text share. */
+    private static final int MAX_SUBJECT = 60;
 
     private static File dir(Context c) {
         File d = new File(c.getCacheDir(), "shared");
@@ -71,7 +79,64 @@
         }
     }
 
-    /** Returns number of files captured, 0 if none. */
+    /** Text carried by a send intent in EXTRA_TEXT, or null when there is none worth keeping. */
+    private static String sharedText(Intent intent, String action) {
+        String text = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            CharSequence cs = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (cs != null) text = cs.toString();
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<CharSequence> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (parts != null) {
+                // Several snippets become one file, separated by a blank line.
+                StringBuilder sb = new StringBuilder();
+                for (CharSequence p : parts) {
+                    if (p == null || p.toString().trim().isEmpty()) continue;
+                    if (sb.length() > 0) sb.append("\n\n");
+                    sb.append(p);
+                }
+                text = sb.toString();
+            } else {
+                // Some senders put a single string here instead of a list.
+                CharSequence cs = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (cs != null) text = cs.toString();
+            }
+        }
+        // Whitespace alone is not worth replacing an earlier share for.
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /** Writes shared text as a UTF-8 file and records it in meta like a copied stream. */
+    private static void putText(Context c, JSONArray meta, String subject, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The cap applies to text as to streams; text over it is not kept at all rather than cut
+        // in the middle of a character.
+        if (bytes.length > MAX_TOTAL) return;
+        String name = "shared.txt";
+        if (subject != null && !subject.trim().isEmpty()) {
+            String s = subject.trim();
+            if (s.length() > MAX_SUBJECT) {
+                int end = MAX_SUBJECT;
+                // Do not leave half of a surrogate pair at the end of the name.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                s = s.substring(0, end);
+            }
+            name = s.toLowerCase().endsWith(".txt") ? s : s + ".txt";
+        }
+        // Same index prefix and sanitizing as for copied streams.
+        File out = new File(dir(c), meta.length() + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(bytes);
+            meta.put(new JSONObject().put("name", name).put("type", TEXT_TYPE)
+                    .put("size", bytes.length).put("path", out.getName()));
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Returns number of entries captured, 0 if none. A text share without a stream counts as one
+     * entry.
+     */
     static int take(Context c, Intent intent) {
         List<Uri> uris = new ArrayList<>();
         String action = intent.getAction();
@@ -91,10 +156,18 @@
         }
         // A shared stream into this app's own data is refused the same way as an opened file.
         uris.removeIf(u -> "file".equals(u.getScheme()) && inAppData(c, u));
-        if (uris.isEmpty()) return 0;
-
-        // Runs only once at least one URI remains, so an intent with nothing usable keeps the
-        // previous share.
+        // Text is taken only when the intent carries no stream at all: next to a stream it is a
+        // caption and stays ignored, and a refused stream does not fall back to its caption.
+        String text = null;
+        String subject = null;
+        if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+            text = sharedText(intent, action);
+            subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        if (uris.isEmpty() && text == null) return 0;
+
+        // Runs only once at least one URI or some text remains, so an intent with nothing usable
+        // keeps the previous share.
         clear(c); // a fresh share replaces the previous one
         JSONArray meta = new JSONArray();
         ContentResolver cr = c.getContentResolver();
@@ -133,6 +206,8 @@
             // Once the cap is passed, later URIs are not copied at all.
             if (total > MAX_TOTAL) break;
         }
+        // Text only comes without streams, so it is recorded after an empty loop.
+        if (text != null) putText(c, meta, subject, text);
         Prefs.p(c).edit().putString("shared_meta", meta.toString()).apply();
         // The count of recorded entries, which may be lower than the number of URIs.
         return meta.length();
